The medicine record list shows a date only on its very first row. When the records cover several days, every later row gives just a period name and an hour and minute, so a reader cannot tell where one day ends and the next begins, and a dose from yesterday looks like one from today.

Each day in the list should open with its own date, in the same look and date format the first row has now. The other rows, and the icon, time and content of every record, should stay as they are. Callers should need no change.

The date in this list hangs on one condition: getItemViewType returns 111 when position is 0 and falls back to the default type 0 otherwise. onBindViewHolder then sets mDate only when the type at that position is 111. So exactly one row carries a yyyy-MM-dd date, whatever the records contain. All rows do show a time, but it is formatted with HH:mm alone, which says nothing about the day.

Take three records in this order: 2 March 2024 at 12:30, 2 March at 08:10, and 1 March at 19:00. The present lines give the types 111, 0 and 0. The first row shows 2024-03-02, and the other two show only their period name with 08:10 and 19:00. The third row reads as part of 2 March, which is wrong. The data to say otherwise is already in the record, since getTime feeds both formats; it is simply never shown beyond row 0.

What I want is for the head row to mean "this record opens a day" and not "this is position 0". The rule is small: position 0 is always a head, and any later position is a head when its formatted day differs from the formatted day of the record just before it. For the three records above the types become 111, 0 and 111, and the third row shows 2024-03-01 above its own details. The first two rows come out exactly as today.

The head layout is the right thing to reuse. It already holds the date view as well as a full record, because HeadItemViewHolder extends ItemViewHolder and its rows go through the same period, time and content binding. That means a head row still is a record, and the number of rows still equals the number of records. The alternative is a separate row holding only a date, but then adapter positions and record indexes would drift apart, every lookup would need a mapping, and a new layout would be needed. None of that buys the reader anything here.

For the comparison I use the same formatMillis call with the same pattern that produces the visible text. Dividing the timestamps by the length of a day looks cheaper, but it would cut days at midnight UTC. In a zone eight hours ahead, 07:00 and 09:00 on 2 March fall on two different UTC days, so a head would appear between two records that both print 2024-03-02. Comparing the printed strings makes that impossible: a new head appears exactly when the text it would show differs from the previous record's day. One small helper can serve both the comparison and the display, so the two cannot drift apart later.

I also consider working out the heads once and storing them in a separate array. Both calls in CoachMedicateRecordActivity pass their lists through notifySetData, so there would be a place to do it, but the stored result would be a second piece of state that has to stay in step with records. Asking the question on demand needs no such care. The cost is two date formats per type query for rows after the first, and RecyclerView probably asks mostly for rows it is about to lay out, so I accept that.

The binding side needs more thought than the rule itself. Today onBindViewHolder asks for the type again and casts the holder to HeadItemViewHolder when the answer is 111. That is safe while the answer depends on position alone, because position 0 always gives the same result. Once the answer depends on the times of two neighbouring records, the type computed during binding could in principle disagree with the type the holder was created for, if the records change in between. One direction of that mismatch is a ClassCastException, and the other is a recycled head row that keeps an old date.

So I let the holder decide. ItemViewHolder gets a method that fills its own period, time and content from a record, and HeadItemViewHolder overrides it to do the same and then set mDate. onBindViewHolder only passes the record along. There is no cast left and no second type query, and any holder that has a date view always refreshes it. This matters more with several heads on screen, since head holders are now recycled from one day to another while scrolling.

The content text has to move with that, and I want it to come out unchanged. A record without steps shows its name. A record with two steps titled A and B, described as a and b, shows "A  a / B  b", with two spaces inside a step and the slash only between steps. The limit of three lines stays as well. The period lookup keeps using the status minus one for both the icon and the name, so status 2 still reads entry 1 of each array, and the icon still falls back to 0 when the entry is not a resource.

The number 111 currently stands in three places: a local in getItemViewType, another local in onCreateViewHolder, and a bare literal in the binding code. The last one disappears with the cast, and the other two should share one class constant, since they must agree for the head layout to be inflated. The value itself stays 111, and the plain rows stay at the default type 0.

On edge cases, a single record is position 0 and gets its date as now, without looking at any neighbour. If all records share a day, only the first row is a head, which is today's picture. If every record is on its own day, every row is a head, which is correct though taller. Two records two minutes apart across midnight, 23:59 and 00:01, are split, because their printed days differ.

Order matters in one respect. The rule only looks at the previous record, so it works for newest first and for oldest first alike, but a list that jumps back and forth between days would print the same date more than once. I do not want to sort here: the adapter shows records in the order it is given, and changing that would be a surprise to the activity. The list is probably already in time order, and a comment on the rule should state that it relies on records of one day being adjacent.

For callers nothing changes in how the adapter is used. The constructor and notifySetData keep their signatures, and the activity's existing calls compile as they are. What does change is that type 111 can now occur at positions other than 0, so any code that treats it as "the first row" would need a look; that is probably nobody outside this class. The head layout itself should also be viewed in the middle of the list, in case its spacing was drawn only for the top.

A test should pin the types for the three-record example as 111, 0, 111, and repeat it with the order reversed, where 1 March, 2 March, 2 March gives 111, 111, 0. It should check that each head row shows its own day, including after a head holder is bound again with a record from another day. One case with records on both sides of local midnight in a zone away from UTC would guard the day comparison, and one with two steps would guard the content text through its move into the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows medicine records as rows with a period icon, a period name and time, and a content line
- * built from the record's steps or its name. Row 0 always uses a head layout that adds a date
- * view. getItemViewType and onCreateViewHolder both use code 111, so the head holder is the one
- * bound at position 0. Period icons and names come from two parallel resource arrays that the
+ * built from the record's steps or its name. The first record of each day uses a head layout that
+ * adds a date view, the other records of that day use the plain layout. Each holder fills its own
+ * views, so only a head holder touches the date.
+ * Period icons and names come from two parallel resource arrays that the
  * constructor loads once and that are indexed by the record's status.
  */
 package com.ixdelix.tangba.adapter;
@@ -31,6 +32,11 @@
 
 public class CoachMedicateRecordAdapter extends RecyclerView.Adapter<CoachMedicateRecordAdapter.ItemViewHolder> {
 
+    // View type of a row that opens a day. All other rows keep the default view type 0.
+    private static final int TYPE_HEAD = 111;
+    // Used both to show a day and to tell two days apart.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private List<CoachMedicineDetailBean.MedicineDetailData.MedicineDetailItem> records;
     private TypedArray typedArray;
@@ -46,32 +52,8 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        CoachMedicineDetailBean.MedicineDetailData.MedicineDetailItem medicineDetailItem = records.get(position);
-        String time = DateUtils.formatDate(medicineDetailItem.getTime(), "HH:mm");
-        // getResourceId falls back to 0 when the entry is not a resource.
-        holder.period.setImageResource(typedArray.getResourceId(medicineDetailItem.getStatus() - 1, 0));
-        holder.time.setText(periodNames[medicineDetailItem.getStatus() - 1] + "  " + DateUtils.formatDate(medicineDetailItem.getTime(), "HH:mm"));
-        // The cast holds because only position 0 reports type 111, and onCreateViewHolder builds a
-        // HeadItemViewHolder for that type.
-        if (getItemViewType(position) == 111) {
-            ((HeadItemViewHolder) holder).mDate.setText(DateUtils.formatMillis("yyyy-MM-dd", records.get(position).getTime()));
-        }
-        StringBuffer sb = new StringBuffer();
-        // With no steps the medicine name is shown. Otherwise the steps are joined as "title
-        // description" with " / " between them, so two steps give "A  a / B  b".
-        if (medicineDetailItem.getSteps() == null || medicineDetailItem.getSteps().size() == 0) {
-            sb.append(medicineDetailItem.getName());
-        } else {
-            for (int i = 0; i < medicineDetailItem.getSteps().size(); i++) {
-                CoachMedicineDetailBean.MedicineDetailData.MedicineDetailItem.MedicineStep step = medicineDetailItem.getSteps().get(i);
-                sb.append(step.getTitle() + "  " + step.getDescription());
-                if (i != medicineDetailItem.getSteps().size() - 1) {
-                    sb.append(" / ");
-                }
-            }
-        }
-        holder.content.setText(sb.toString());
-        holder.content.setMaxLines(3);
+        // The holder knows whether it has a date view, so the view type is not asked for again.
+        holder.bind(records.get(position));
     }
 
 
@@ -82,12 +64,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        int TYPE_HEAD = 111;
-        if (position == 0) {
+        if (startsNewDay(position)) {
             return TYPE_HEAD;
         }
-        // Every position other than 0 falls back to the default view type 0.
+        // The later records of a day fall back to the default view type 0.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the record at position opens a day. Only the record before it is looked at, so
+     * records of one day must be adjacent; ascending and descending order both work.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = formatDay(records.get(position));
+        String previousDay = formatDay(records.get(position - 1));
+        return !day.equals(previousDay);
+    }
+
+    private String formatDay(CoachMedicineDetailBean.MedicineDetailData.MedicineDetailItem medicineDetailItem) {
+        return DateUtils.formatMillis(DAY_PATTERN, medicineDetailItem.getTime());
     }
 
     public void notifySetData(List<CoachMedicineDetailBean.MedicineDetailData.MedicineDetailItem> List) {
@@ -98,7 +96,6 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int TYPE_HEAD = 111;
         if (viewType == TYPE_HEAD) {
             return new HeadItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.coach_medicate_recycle_item_head, parent, false));
         } else {
@@ -134,6 +131,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CoachMedicineDetailBean.MedicineDetailData.MedicineDetailItem medicineDetailItem) {
+            int periodIndex = medicineDetailItem.getStatus() - 1;
+            // getResourceId falls back to 0 when the entry is not a resource.
+            period.setImageResource(typedArray.getResourceId(periodIndex, 0));
+            time.setText(periodNames[periodIndex] + "  " + DateUtils.formatDate(medicineDetailItem.getTime(), "HH:mm"));
+            content.setText(buildContent(medicineDetailItem));
+            content.setMaxLines(3);
+        }
+
+        private String buildContent(CoachMedicineDetailBean.MedicineDetailData.MedicineDetailItem medicineDetailItem) {
+            // With no steps the medicine name is shown. Otherwise the steps are joined as "title
+            // description" with " / " between them, so two steps give "A  a / B  b".
+            StringBuffer sb = new StringBuffer();
+            if (medicineDetailItem.getSteps() == null || medicineDetailItem.getSteps().size() == 0) {
+                sb.append(medicineDetailItem.getName());
+            } else {
+                for (int i = 0; i < medicineDetailItem.getSteps().size(); i++) {
+                    CoachMedicineDetailBean.MedicineDetailData.MedicineDetailItem.MedicineStep step = medicineDetailItem.getSteps().get(i);
+                    sb.append(step.getTitle() + "  " + step.getDescription());
+                    if (i != medicineDetailItem.getSteps().size() - 1) {
+                        sb.append(" / ");
+                    }
+                }
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -147,6 +171,12 @@
         public HeadItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bind(CoachMedicineDetailBean.MedicineDetailData.MedicineDetailItem medicineDetailItem) {
+            super.bind(medicineDetailItem);
+            mDate.setText(formatDay(medicineDetailItem));
+        }
     }
 
 }
